Creating a live preference for an absent key immediately writes the default to storage, so `contains()` reports a stored value even though nobody has chosen one. Removing the key elsewhere while the preference is observed also brings the default back into storage.

Let a preference be created so that its default is only shown, never stored on its own, and an absent key stays absent until a real value is set. Also provide one call that returns a preference to its default, leaving the key absent for such preferences and storing the default for all others. Existing preferences must behave as they do today.

The initial value passed to `MutableLiveData` is the stored entry, or `defaultValue` when `preferences.all[key]` is null. The `init` block then calls `savePreference(value)` unconditionally. For an absent key this means that merely constructing the object turns the default into a stored entry, and from then on storage holds no trace of whether anyone picked that value.

This defeats `contains()`, which simply asks `preferences.contains(key)`. The preference item classes forward it as `hasStoredValue()`, and the reactive one also branches on it when it reads its value. With an ordinary storable default, that answer is true straight after construction, so the check says nothing about a user's choice.

The listener has the same effect at a later point. When the key is removed elsewhere, `preferences.all[key]` is null and differs from the current value, so it calls `setValue` with `defaultValue`. That override also saves, so the removal is undone at once. Making only the `init` write optional would therefore be a half measure: an observed preference would start out absent but could not return to that state.

I add a last constructor parameter, `persistDefault`, which is true unless a caller says otherwise. Three-argument constructor calls keep compiling and keep writing the default. Dropping the `init` write for everyone would be shorter, but some code probably relies on the default being in storage, and it would change what `contains()` answers for every existing preference. Changing `contains()` to compare the stored entry with the default is no better, because a user who deliberately picks the default value would then look like someone who never chose.

Take an integer preference with default 3 and an absent key. Under the present lines the value is 3, `init` stores 3 and `contains()` returns true. With `persistDefault` set to false the value is still 3, but nothing is written and `contains()` returns false. After `setValue(5)` the key holds 5 and `contains()` returns true in both cases. If the key is then removed elsewhere while an observer is active, the present listener sees null against 5 and calls `setValue(3)`, which stores 3 again. The new listener, with `persistDefault` false, calls `super.setValue(3)`, so observers receive 3 and the key stays absent.

The fallback needs its own comparison. Without a stored default, a removed key reads as null while the value may already be 3, and null never equals 3, so the equality check alone would let a redundant 3 through to observers. I therefore only call `super.setValue(defaultValue)` when the value differs from the default. The echo loop still ends as before: a stored 5 against a value of 5 returns early, and the fallback writes nothing that could trigger the listener again. A null value with an absent key also returns early, as it does now.

There is also no direct way to go back to the unset state through this class. `setValue(defaultValue)` stores the default, which is exactly what a preference with `persistDefault` off wants to avoid. I add `resetToDefault()`, which sets the LiveData value first and then passes either `defaultValue` or null to `savePreference`, where null removes the key. The order matters: when the listener fires for that write, the value is already the default, so observers are not notified a second time. Like `setValue`, it belongs on the main thread.

The listener only exists while the LiveData is active, and I leave that alone. A removal made while nothing observes still leaves the old value in place until a later change arrives, whichever way the new parameter is set. The comments do need attention, though: the one on `init` promises that the default is always written back, and the one in the listener describes a removed key without saying whether the default is stored again. `contains()` also deserves a short explanation of when its answer separates a choice from the default.

Tests should pin both settings. With `persistDefault` left out, construction on an absent key stores the default, and an observed removal stores it again. With it false, construction writes nothing, `setValue(3)` on a default of 3 still makes `contains()` true, and an observed removal delivers 3 while the key stays absent. For `resetToDefault()`, a test should check the value, the presence of the key under each setting, and that an active observer gets the default exactly once.

@@ -3,6 +3,9 @@
  * or the default when the key is absent. Every setValue or postValue also writes the value back to
  * preferences. While observers are active, it listens for edits to the same key made elsewhere and
  * feeds them into the LiveData.
+ *
+ * By default the default value is stored as soon as the key is found absent. With persistDefault
+ * set to false it is only shown, and the key stays absent until a value is set.
  */
 package life.simple.repository.preferences.livedata
 
@@ -14,15 +17,20 @@
 class LiveDataSharedPreferences<T>(
   private val preferences: SharedPreferences,
   private val key: String,
-  private val defaultValue: T
+  private val defaultValue: T,
+  private val persistDefault: Boolean = true
 ) : MutableLiveData<T>((preferences.all[key] ?: defaultValue) as T), SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
    * Persists the initial value, so the default is also written back when the key is
-   * absent. The value is set during construction, not later on the main thread.
+   * absent. With [persistDefault] off nothing is written here: the value is either stored
+   * already or a default that must not be. The value is set during construction, not later
+   * on the main thread.
    */
   init {
-    savePreference(value)
+    if (persistDefault) {
+      savePreference(value)
+    }
   }
 
   /**
@@ -37,6 +45,18 @@
     savePreference(value)
   }
 
+  /**
+   * Goes back to the default value. The default is stored when [persistDefault] is on; otherwise
+   * the key is removed, so [contains] returns false again. Call it on the main thread, like
+   * [setValue].
+   */
+  fun resetToDefault() {
+    // The value changes first, so the listener finds the default in place and does not set it again.
+    super.setValue(defaultValue)
+    // Saving null removes the key.
+    savePreference(if (persistDefault) defaultValue else null)
+  }
+
   override fun postValue(value: T) {
     super.postValue(value)
     // The write happens at once, even though postValue delivers the LiveData value later on the
@@ -44,6 +64,10 @@
     savePreference(value)
   }
 
+  /**
+   * Whether the key is stored right now. This tells a chosen value from the default only when
+   * [persistDefault] is off, because otherwise the default is stored during construction.
+   */
   fun contains(): Boolean = preferences.contains(key)
 
   @Suppress("Unused")
@@ -69,12 +93,18 @@
       }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-    // The inequality check ends the echo loop: value 3, key set to 5 elsewhere, so setValue(5)
-    // saves 5 and the listener fires again, but then sees 5 equal to 5 and stops. A removed key
-    // reads as null and falls back to the default.
-    if (key == this.key && preferences.all[key] != value) {
+    if (key != this.key) return
+    val stored = preferences.all[this.key]
+    // The equality check ends the echo loop: value 3, key set to 5 elsewhere, so setValue(5)
+    // saves 5 and the listener fires again, but then sees 5 equal to 5 and stops.
+    if (stored == value) return
+    // A removed key reads as null and falls back to the default, which setValue stores again.
+    if (stored != null || persistDefault) {
       @Suppress("UNCHECKED_CAST")
-      setValue((preferences.all[key] ?: defaultValue) as T)
+      setValue((stored ?: defaultValue) as T)
+    } else if (value != defaultValue) {
+      // Only the LiveData falls back here, so the key stays absent.
+      super.setValue(defaultValue)
     }
   }
 }
